Shapes that cross the 180° meridian convert badly. A polyline from longitude 179 to -179 reaches the SDK with those raw longitudes, so the segment runs almost all the way round the globe, and a bounding box of the same two points comes out 358 degrees wide. Every polyline segment should take the shorter way round, even where that changes how an existing line with very long segments is drawn. Callers should also be able to ask for the narrowest box around a set of points. Calls to `toLatLngBounds()` as written today must keep returning exactly the same box, because some boxes really are wider than half the globe.

The polyline conversion maps each point through `toLatLng()` and passes the list straight to `addAll`. `toLatLng()` copies latitude and longitude as they are, so nothing looks at how one vertex relates to the next. Longitude is circular, but the SDK receives plain numbers, and a segment between two of them runs through all the values in between. That is right everywhere except at the 180° meridian, where neighbouring places have longitudes that differ by nearly 360.

The bounds conversion has the same cause with a different symptom. It takes `maxOf` and `minOf` over the longitudes, which treats them as positions on a straight line. For the points (-17, 179) and (-16, -179) it calls `LatLngBounds.from` with north -16, east 179, south -17 and west -179. The box is 358 degrees wide, although the two points are only 2 degrees apart, and a camera fitted to it would show practically the whole world.

For polylines I make the longitudes continuous. Walking the list, I divide each step between consecutive original longitudes by 360 and round it to whole turns, then subtract that from a running count of turns that is applied to the current point. With 179 followed by -179, the step is -358, which rounds to minus one turn, so the count becomes 1 and the second vertex becomes 181. If 178 follows, the step of 357 takes the count back to 0 and the vertex stays 178. The line is now 179, 181, 178 instead of 179, -179, 178.

The alternative would be to cut the line at the meridian into two pieces, but `toPolylineOptions` returns a single `PolylineOptions`, and two pieces would force a different return type on every caller. Continuous longitudes keep the signature and the number of vertices. They do rely on the SDK accepting longitudes beyond 180 in a `LatLng` and drawing them in the right place. I expect that it does, but it should be checked on a device with the SDK version in use.

The limit of half a turn deserves care. `round` from `kotlin.math` resolves ties towards the even number, so a step of exactly 180 or -180 divides to 0.5 or -0.5, rounds to zero and leaves the vertex alone. A line along a parallel with vertices at -180, 0 and 180 is therefore unchanged. The same line given only as -180 and 180 collapses to a single place, because those two longitudes are the same meridian and the shorter way between them has no length. That follows directly from the rule, and a caller who wants the full circle can supply the vertex in the middle.

I do not apply the same automatic rule to bounds. The `latLngs` of an `ILatLngBounds` may be points to enclose, but they may equally be the corners of a box that already exists, and the latter is probably what a wrapped SDK box exposes. Corners at -100 and 100 can mean a real box 200 degrees wide, and corners at -180 and 180 can mean the whole world. Always choosing the narrowest box would turn the first into 100 to 260 and shrink the second to nothing. The numbers alone cannot settle which meaning is intended, so the caller has to say so, and the current result stays the default.

So `toLatLngBounds` gains a `crossAntimeridian` parameter that defaults to false. On that path west and east are still the plain minimum and maximum, so the values passed to `LatLngBounds.from` are the same as now. I add `@JvmOverloads` so that the form without the argument also remains on the JVM for Java callers and for code that is already compiled. A separate conversion with another name would work too, but it would repeat the latitude half for no gain.

When the caller does ask for it, I bring every longitude into the range -180 to 180, sort them, and start from the ordinary span. Then I try each later longitude as the west edge, with the one before it plus 360 as the east edge, and keep the candidate only if it is strictly narrower. For 179 and -179 the ordinary span is 358 and the other candidate runs from 179 to 181, so the box becomes 2 degrees wide. For -90 and 90 both candidates are 180 wide, and the strict comparison keeps the one that does not cross. Normalising first matters because polyline points may already carry values such as 181, and a mixture of turns could otherwise put east below west.

An empty `latLngs` should keep failing as the comment promises. The default path still reaches `minOf` on an empty list, and the new path calls `first()` on one, so both throw `NoSuchElementException`. An empty polyline simply maps to an empty list. The comments need attention as well: the introduction says that incoming values are rebuilt field by field, which no longer tells the whole story for polylines, and a box can now have an east edge beyond 180.

Tests should pin the polyline 179, -179, 178, a step of exactly 180 in both directions, and a line far from the meridian whose longitudes must come out unchanged. For bounds they should cover the default result for 179 and -179, the crossing result 179 to 181, the tie at -90 and 90, a single point, and the exception for an empty list on both paths. One more case worth having is corners at -180 and 180 on the default path, since that is the box an automatic rule would have destroyed.

@@ -1,7 +1,9 @@
 /*
  * Converts between the map core interfaces and Mapbox SDK types. SDK objects going out are wrapped
  * in the Mb model classes, while core values coming in are rebuilt field by field into new SDK
- * objects; the delegate uses these helpers to cross between the two layers.
+ * objects; the delegate uses these helpers to cross between the two layers. Shapes that cross the
+ * antimeridian are the exception to the plain copy: their longitudes may be shifted by whole turns
+ * and then lie outside -180..180, so that neighbouring points stay neighbours.
  */
 package de.torvero.mapbox
 
@@ -28,9 +30,16 @@
 import de.torvero.mapbox.model.MbMarker
 import de.torvero.mapbox.model.MbMarkerOptions
 import de.torvero.mapbox.model.MbPolylineOptions
+import kotlin.math.round
+
+/** Degrees of longitude in one turn around the globe. */
+private const val FULL_TURN = 360.0
 
 fun Marker.toIMarker() = MbMarker(this)
 fun LatLng.toILatLng() = MbLatLng(this)
+/**
+ * Copies the longitude as it is; only the polyline and bounds conversions shift longitudes.
+ */
 fun ILatLng.toLatLng(): LatLng = LatLng(latitude, longitude)
 /**
  * A null target is handed to the builder as null rather than failing the conversion.
@@ -54,6 +63,9 @@
 
 fun CameraPosition.toICameraPosition() = MbCameraPosition(this)
 
+/**
+ * The box is wrapped as it is, so one that crosses the antimeridian keeps its east edge beyond 180.
+ */
 fun LatLngBounds.toILatLngBounds() = MbLatLngBounds(this)
 
 /**
@@ -81,8 +93,26 @@
 
 fun Bitmap.toIIcon() = MbIcon(this)
 
+/**
+ * Every segment takes the shorter way round the globe: longitudes 179 and -179 become 179 and 181.
+ */
 fun IPolylineOptions.toPolylineOptions(): PolylineOptions =
-    PolylineOptions().width(width).color(color).addAll(points.map { it.toLatLng() })
+    PolylineOptions().width(width).color(color)
+        .addAll(points.map { it.toLatLng() }.unwrapLongitudes())
+
+/**
+ * Shifts longitudes by whole turns until no two consecutive points are more than 180 degrees apart.
+ * A step of exactly 180 degrees is left alone, because round() takes a tie of one half to zero.
+ */
+private fun List<LatLng>.unwrapLongitudes(): List<LatLng> {
+    var turns = 0.0
+    return mapIndexed { index, point ->
+        if (index > 0) {
+            turns -= round((point.longitude - this[index - 1].longitude) / FULL_TURN)
+        }
+        LatLng(point.latitude, point.longitude + turns * FULL_TURN)
+    }
+}
 
 fun PolylineOptions.toIPolylineOptions(): MbPolylineOptions = MbPolylineOptions(this)
 
@@ -90,8 +120,40 @@
  * Builds the box from the extremes of latLngs in north, east, south, west order; for points (10,
  * 20) and (30, 5) that gives north 30, east 20, south 10, west 5. An empty latLngs makes maxOf
  * throw NoSuchElementException.
+ *
+ * With crossAntimeridian the box is the narrowest one around the points, so longitudes 179 and
+ * -179 give west 179, east 181. It is off by default because latLngs may also be the corners of a
+ * box that really is wider than 180 degrees.
  */
-fun ILatLngBounds.toLatLngBounds(): LatLngBounds = LatLngBounds.from(
-    latLngs.maxOf { it.latitude }, latLngs.maxOf { it.longitude },
-    latLngs.minOf { it.latitude }, latLngs.minOf { it.longitude }
-)
+@JvmOverloads
+fun ILatLngBounds.toLatLngBounds(crossAntimeridian: Boolean = false): LatLngBounds {
+    val longitudes = latLngs.map { it.longitude }
+    val (west, east) = if (crossAntimeridian) {
+        longitudes.narrowestSpan()
+    } else {
+        longitudes.minOf { it } to longitudes.maxOf { it }
+    }
+    return LatLngBounds.from(
+        latLngs.maxOf { it.latitude }, east,
+        latLngs.minOf { it.latitude }, west
+    )
+}
+
+/**
+ * Returns the west and east edge of the narrowest span that holds all longitudes. East exceeds 180
+ * when the span crosses the antimeridian; on a tie the span that does not cross wins.
+ */
+private fun List<Double>.narrowestSpan(): Pair<Double, Double> {
+    val sorted = map { it - FULL_TURN * round(it / FULL_TURN) }.sorted()
+    var west = sorted.first()
+    var east = sorted.last()
+    for (index in 1 until sorted.size) {
+        val start = sorted[index]
+        val end = sorted[index - 1] + FULL_TURN
+        if (end - start < east - west) {
+            west = start
+            east = end
+        }
+    }
+    return west to east
+}
